A payment method carries its brand only as a free-form nullable string, next to three known code values. Code that needs to tell a bank, PayPal or card payment apart must compare strings itself, and nothing separates a missing code from one this version does not recognise. Let callers ask a payment method directly which known brand it has, switch over the possible brands, and set a known brand without handling the raw text. Unfamiliar codes must still load, be stored and read back exactly as received, and the existing string accessors and constants must keep working.

The brand of a payment method is a plain nullable String here. The class publishes three constants, BRANDCODE_BANK, BRANDCODE_PAYPAL and BRANDCODE_CARD, with the values "bank", "paypal" and "card", and the comment above them admits that nothing limits mBrandCode to those. getBrandCode returns the raw field and setBrandCode assigns whatever it is given. So the class knows the vocabulary but does nothing with it: every question about the brand is left to whoever holds the object.

That is awkward in two ways. Somebody who wants to branch on the brand has to write string comparisons, take care of null and remember which constants exist. And the interesting leftover case, a code that is present but not one of the three, looks like any other string, so it is easy to forget or to lump together with a missing code. This knowledge belongs next to the constants.

I want a small closed type for the brands, nested in the class, so it can be used in a switch. Brand has BANK, PAYPAL and CARD, each built from the existing constant, plus UNKNOWN for everything else. Building the values from the constants matters: the text of each code stays written in one place, and the enum cannot drift away from the strings that are already public.

The obvious alternative is to change the type of mBrandCode itself to the enum. I reject that, because the field is both a Gson member and an Orma column. The generated schema passes cursor.getString to setBrandCode and binds getBrandCode as a string, so a different type would break that code. Worse, an unfamiliar code would collapse into UNKNOWN on load and the real text would be lost at the next save. The raw string stays the source of truth and the brand is computed from it on demand.

A second alternative is only a string annotation that lets lint check the three values. It would cost little, but it gives a reader nothing at run time: a value that came from JSON or the database is not checked by lint, and the question of what to do with an unfamiliar code stays open. A third would be to keep the computed brand in another field, but then two fields must be kept in step, and a new field on a persisted entity invites questions about serialisation that I do not need to raise.

For matching I choose exact equality. "card" gives CARD, while "Card" or "card " with a trailing space gives UNKNOWN. Being lenient would be a guess about what the sender means, and the generated equality for this class already compares the brand code with String.equals, so two objects with "card" and "Card" differ today. If they suddenly reported the same brand, that would be a subtle mismatch. If looser matching is ever wanted, Brand.fromCode is the single place to introduce it.

Null needs care in fromCode. UNKNOWN has a null code of its own, so the loop skips constants without a code before calling equals. For the other three the receiver is a non-null constant, and equals with a null argument is simply false. A missing brand code therefore falls through to UNKNOWN without a special branch, and getBrand can promise a non-null result, which keeps a switch over it safe.

UNKNOWN alone does not tell a missing code from an unrecognised one, and the two probably deserve different handling: the first is an incomplete object, the second is likely a newer kind of payment. I considered a separate constant for the missing case, but most code that switches would treat the two alike and would have to list both. Instead hasUnrecognizedBrand is true only when there is a code and it maps to UNKNOWN. An empty string counts as a code that is present, so it is reported as unrecognised; I prefer that to quietly treating it as missing.

Two inputs show the difference. With the brand code "paypal", getBrandCode returns "paypal" today and a caller must compare it with BRANDCODE_PAYPAL; afterwards getBrandCode still returns "paypal", getBrand returns PAYPAL, isPaypal is true and isBank and isCard are false. With the brand code "voucher", getBrandCode returns "voucher" before and after, getBrand returns UNKNOWN, the three predicates are false and hasUnrecognizedBrand is true. With null, getBrand is again UNKNOWN but hasUnrecognizedBrand is false.

For writing, setBrand takes a Brand and hands its code to setBrandCode, so there remains one place that assigns the field. The hard case is UNKNOWN, which has no text. Storing null for it would look harmless, yet copying the brand from an object with "voucher" to another through the typed pair would silently drop the code. I make setBrand throw an IllegalArgumentException for UNKNOWN instead, and its comment points to setBrandCode for codes outside the list, which also accepts null to clear the value.

Compatibility looks comfortable. The signatures and bodies of getBrandCode and setBrandCode are untouched, and the three constants keep their names and values, so the generated relation and schema code reads and writes what it does now. The new methods carry no Getter or Setter tag and the class gains no instance field, so neither the columns nor the JSON should change. The one thing I would still check with a build is that the annotation processors ignore a nested enum in the entity; they probably only look at the fields and the tagged methods.

Some comments need attention as well. The one above the constants says that nothing in the class limits the code to these values, which is too broad once a typed setter exists that does exactly that, so it should speak of setBrandCode instead. The field's own comment says nothing beyond its name, and it is a good spot to state that unfamiliar codes are kept as they arrive. The summary at the top of the file should mention that the brand is derived and not stored.

Tests should pin the mapping in both directions: each of the three codes gives its constant, and setting each constant leaves the matching text in getBrandCode. They should cover "voucher", "Card", the empty string and null for getBrand and hasUnrecognizedBrand, and check that getBrandCode still returns the exact text afterwards. One more should assert that setBrand with UNKNOWN throws and leaves a previously set code alone, which holds because the check comes before the assignment. A round trip through Gson with an unfamiliar code would guard the promise that matters most.

@@ -3,7 +3,8 @@
  * each stored as a column and exposed to Gson under the same member keys. The getters and setters
  * are tagged with those keys for Orma. Delete and load run the superclass step before the
  * ModelHelper call. Save places the superclass step between ModelHelper's pre-save and post-save
- * calls.
+ * calls. The brand code is stored as plain text; Brand is a typed view that is derived from it on
+ * demand and is neither a column nor a Gson member.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -34,6 +35,8 @@
 
     /**
      * PaymentMethod.brandCode
+     *
+     * Kept exactly as received, so that codes without a Brand constant survive a load and a save.
      */
     @Expose
     @SerializedName(MEMBER_BRANDCODE)
@@ -59,14 +62,55 @@
     protected PaymentMethodParams mParams;
 
     /**
-     * The brand code values known here. mBrandCode is a plain nullable String, and nothing in this
-     * class limits it to these values.
+     * The brand code values known here. mBrandCode is a plain nullable String, and setBrandCode
+     * does not limit it to these values. Each of them has a matching Brand constant.
      */
     public final static String BRANDCODE_BANK = "bank";
 
     public final static String BRANDCODE_PAYPAL = "paypal";
 
     public final static String BRANDCODE_CARD = "card";
+
+    /**
+     * The known brands, each tied to its brand code.
+     */
+    public enum Brand {
+        BANK(BRANDCODE_BANK),
+        PAYPAL(BRANDCODE_PAYPAL),
+        CARD(BRANDCODE_CARD),
+        /**
+         * Stands for a missing brand code as well as for one that is not known here.
+         */
+        UNKNOWN(null);
+
+        @Nullable
+        private final String mCode;
+
+        Brand(@Nullable final String pCode) {
+            this.mCode = pCode;
+        }
+
+        /**
+         * Finds the brand whose code equals the given one exactly, including its case.
+         */
+        @NonNull
+        public static Brand fromCode(@Nullable final String pCode) {
+            for (final Brand brand : values()) {
+                if (brand.mCode != null && brand.mCode.equals(pCode)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The brand code of this brand, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getCode() {
+            return mCode;
+        }
+    }
 
     /**
      * Two objects are equal only when the superclass equality holds and ModelHelper.equals also
@@ -85,6 +129,15 @@
         return mBrandCode;
     }
 
+    /**
+     * The brand that belongs to the current brand code. Never null: a missing or unfamiliar code
+     * gives Brand.UNKNOWN.
+     */
+    @NonNull
+    public Brand getBrand() {
+        return Brand.fromCode(mBrandCode);
+    }
+
     @Nullable
     @Getter(MEMBER_BROWSER_INFO)
     public BrowserInfo getBrowserInfo() {
@@ -105,6 +158,26 @@
     @Override
     protected Relation getRelation(@NonNull final OrmaDatabase pDatabase) {
         return pDatabase.relationOfPaymentMethod();
+    }
+
+    /**
+     * True when a brand code is present but is not one of the known ones. A missing code gives
+     * false.
+     */
+    public boolean hasUnrecognizedBrand() {
+        return mBrandCode != null && getBrand() == Brand.UNKNOWN;
+    }
+
+    public boolean isBank() {
+        return getBrand() == Brand.BANK;
+    }
+
+    public boolean isCard() {
+        return getBrand() == Brand.CARD;
+    }
+
+    public boolean isPaypal() {
+        return getBrand() == Brand.PAYPAL;
     }
 
     @Override
@@ -133,6 +206,17 @@
         this.mBrandCode = pBrandCode;
     }
 
+    /**
+     * Stores the brand code of a known brand. Brand.UNKNOWN has no code and is rejected; use
+     * setBrandCode to store any other code or to clear it.
+     */
+    public void setBrand(@NonNull final Brand pBrand) {
+        if (pBrand == Brand.UNKNOWN) {
+            throw new IllegalArgumentException("Brand.UNKNOWN has no brand code");
+        }
+        setBrandCode(pBrand.getCode());
+    }
+
     @Setter(MEMBER_BROWSER_INFO)
     public void setBrowserInfo(@Nullable final BrowserInfo pBrowserInfo) {
         this.mBrowserInfo = pBrowserInfo;
